The Settings tests check the language switch only one way. A tap on the language button moves the app from English to Arabic, and the test checks that requests, help and terms follow. Nothing checks the way back. From Arabic, the button offers "en", but no test taps it and checks that the app returns to English and stays logged in. A switch that saved "ar" for good, or that only worked once, would go unnoticed.

I want a case that switches to Arabic and then back. It should confirm that English is saved, that requests carry "en" again, that the default terms text shows, and that the button offers "ar" once more.

Today `languageSwitchRestartsInArabic` logs in, opens Settings and reads "ar" on the language button. It taps the button, checks that `LocalDataProvider` now holds "ar", and follows the restart through `SplashActivity` into a new `MainActivity`. It then checks three things: the `GetNumbers` request carries `Lang` "ar", help shows the Arabic tip drawable, and the privacy policy shows the `raw-ar/terms` file. At the very end it opens Settings again and asserts that the button now reads "en". So the test shows that the reverse switch is offered, but never uses it.

That is the gap. The path from Arabic back to English is the one a user takes to undo the switch, and it can break on its own. Storing the language, choosing the button label, or rebuilding the configuration on restart could all work one way only. For example, the code might treat "any stored language" as Arabic, or never overwrite a stored value with the default. The current file would not catch either fault.

I want a second test, next to the existing one, that runs the round trip. It logs in, switches to Arabic, opens Settings, checks that the button offers "en", and taps it. Then it checks that the stored language is "en", that a `GetNumbers` request after the second restart carries `Lang` "en", and that the privacy policy shows the default `raw/terms` file. Finally, back in Settings, the button must offer "ar" again. The session has to survive two restarts, because the numbers request only succeeds while still logged in.

Writing that test straight away would copy most of the existing test. The tap, the Splash check and the cast of the next activity to `MainActivity` are three lines that both tests need, once or twice each. Opening a number from My accounts takes four lines: tap `home_ll_myaccounts`, click position 1 in `myaccounts_listview`, take the numbers screen, and wait for `/api/GetNumbers`. Reading a terms file into a `String` is one long expression with a hard-coded path. I therefore pull these three steps into small private helpers beside `tap`, `text`, `toast` and `confirmLogout`, which already exist to keep steps short. The existing test then uses the same helpers, so both directions run exactly the same steps.

For the language helper, the order of one check changes in the existing test. It currently asserts the stored language between the tap and the restart. With the helper, the tap and the restart happen together, and the assertion of "ar" comes right after. The stored value cannot change between those points, so the check is just as strong. It still reads `LocalDataProvider` and still expects "ar". The helper keeps the `assertTrue(next() instanceof SplashActivity)` check, so the restart through Splash is still verified on every switch, now in both tests.

The numbers helper only navigates and waits. I considered having it return the `Lang` parameter directly. The file only ever passes the value from `lastParams(...).get("Lang")` to `assertEquals` against a string, though, and a `String` return type would build on more than those lines show about the map's value type. So the helper waits for the request, and each test asserts on `StandInServer.lastParams("/api/GetNumbers").get("Lang")` itself, as now.

The terms helper takes the resource folder name and builds the path under `src/main/res` with `Paths.get`. It reads the bytes with the same `Files.readAllBytes` and "UTF-8" decoding as the current expression. The Arabic case asks for "raw-ar" and the round trip asks for "raw". The default `raw/terms` file probably exists, since English is the starting language and the privacy policy must resolve there too. That still has to be confirmed when the test first runs. The helper declares `throws Exception`, matching how the language test already declares it.

I leave the help drawable out of the English check. The Arabic case names `R.drawable.help_ar_1`, but I have nothing in front of me that names the English tip resource, and guessing an identifier would make the test fail to compile rather than pin anything down. The terms text, the request parameter, the stored language and the button label are enough to show that the app really returned to English.

Take the round trip as an example. Under the present lines, the only sequence tested goes from button "ar" to stored "ar", then `GetNumbers` `Lang` "ar", `raw-ar/terms`, and finally button "en". Under the new lines, that sequence still runs unchanged. A second sequence continues from button "en" to stored "en", then `GetNumbers` `Lang` "en", `raw/terms`, and button "ar". If the app ignored the second tap and stayed in Arabic, the Splash assertion inside the helper would fail, since no restart would be started. If it saved "en" but the restart kept the Arabic configuration, the terms assertion would fail, comparing the Arabic text with the default file.

There is one timing point. In the new test, no `GetNumbers` request is made before switching back, so waiting for `lastParams("/api/GetNumbers")` to be non-null can only be satisfied by the request sent in English. If a numbers request were made in Arabic first, the wait would return at once with a stale "ar". This is why the round-trip test opens the numbers screen only after the second restart. It also uses the returned `MainActivity` for every later tap, just as the Arabic test does after its restart.

The comments need to follow. The file header says the tests cover "switching language and checking that requests, help and terms follow it" and lists `tap`, `text`, `toast` and `confirmLogout` as the short-step helpers. Both statements have to mention the way back and the new helpers. The class comment's summary list names "language" and should say the switch is covered both ways. The comment about the switch saving "ar" and restarting through Splash still holds, so it moves to just above the call to the helper.

No production code or stand-in server behaviour changes. Every call used is already used in this file in the same way: `tap`, `next`, `waitUntil`, `StandInServer.lastParams`, `LocalDataProvider.getInstance(...).getLanguage()`, `Files` and `Paths`. So no new import is needed. The existing assertions all remain, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Settings page in MainActivity against StandInServer, each test logging in afresh
  * through AppDriver. It covers logging out and the refusal of a second logout, switching language
- * and checking that requests, help and terms follow it, turning push on and off through the push
- * server, changing the password, and PushServerRegistrar's settings update and its failures. tap,
- * text, toast and confirmLogout keep the steps short. withLink swaps one push-server link so an
+ * to Arabic and back and checking that requests, help and terms follow it, turning push on and off
+ * through the push server, changing the password, and PushServerRegistrar's settings update and its
+ * failures. tap, text, toast, confirmLogout, switchLanguage, openNumbers and terms keep the steps
+ * short. withLink swaps one push-server link so an
  * update can be sent to a chosen endpoint.
  */
 package com.selnenia.jawwal;
@@ -50,7 +51,10 @@
 
 import standin.StandInServer;
 
-/** Settings: log out, language, push on/off, change password, and the push server's settings update. */
+/**
+ * Settings: log out, language there and back, push on/off, change password, and the push server's
+ * settings update.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -91,6 +95,29 @@
 		assertTrue(dialog instanceof LogoutDialog);
 		dialog.findViewById(R.id.dialog_logout_btn_ok).performClick();
 		return dialog;
+	}
+
+	/**
+	 * Taps the language button in Settings and follows the restart through Splash into the new
+	 * Main, which is returned so later taps reach the restarted screen.
+	 */
+	private static MainActivity switchLanguage(MainActivity main) {
+		tap(main, R.id.settings_btn_language);
+		assertTrue(next() instanceof SplashActivity);
+		return (MainActivity) next();
+	}
+
+	/** Opens a number from My accounts and waits until its GetNumbers request has been sent. */
+	private static void openNumbers(MainActivity main) {
+		tap(main, R.id.home_ll_myaccounts);
+		((ListView) next().findViewById(R.id.myaccounts_listview)).performItemClick(null, 1, 0);
+		next();
+		waitUntil(() -> StandInServer.lastParams("/api/GetNumbers") != null);
+	}
+
+	/** The terms text the privacy policy should show, read from one raw resource folder. */
+	private static String terms(String folder) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/main/res", folder, "terms")), "UTF-8");
 	}
 
 	@Test
@@ -121,16 +148,11 @@
 		assertEquals("en", StandInServer.lastParams("/api/Login").get("Lang"));
 		// The button names the language a tap switches to.
 		assertEquals("ar", text(main, R.id.settings_btn_language));
-		tap(main, R.id.settings_btn_language);
+		// The switch saves "ar" and restarts through Splash into Main, still logged in.
+		main = switchLanguage(main);
 		assertEquals("ar", LocalDataProvider.getInstance(main).getLanguage());
-		// The switch saves "ar" and restarts through Splash into Main, still logged in.
-		assertTrue(next() instanceof SplashActivity);
-		main = (MainActivity) next();
-
-		tap(main, R.id.home_ll_myaccounts);
-		((ListView) next().findViewById(R.id.myaccounts_listview)).performItemClick(null, 1, 0);
-		next();
-		waitUntil(() -> StandInServer.lastParams("/api/GetNumbers") != null);
+
+		openNumbers(main);
 		assertEquals("ar", StandInServer.lastParams("/api/GetNumbers").get("Lang"));
 
 		tap(main, R.id.drawer_btn_help);
@@ -138,10 +160,28 @@
 		// Help shows the Arabic tip drawable, and the privacy policy shows the raw-ar terms file.
 		assertEquals(R.drawable.help_ar_1, shadowOf(tip.getDrawable()).getCreatedFromResId());
 		tap(main, R.id.drawer_btn_privacy_policy);
-		assertEquals(new String(Files.readAllBytes(Paths.get("src/main/res/raw-ar/terms")), "UTF-8"),
-				text(main, R.id.privacy_policy_tv_description));
+		assertEquals(terms("raw-ar"), text(main, R.id.privacy_policy_tv_description));
 		tap(main, R.id.drawer_btn_settings);
 		assertEquals("en", text(main, R.id.settings_btn_language));
+	}
+
+	@Test
+	public void languageSwitchBackRestoresEnglish() throws Exception {
+		MainActivity main = switchLanguage(settings());
+		tap(main, R.id.drawer_btn_settings);
+		// In Arabic the button offers English, and tapping it restarts once more, still logged in.
+		assertEquals("en", text(main, R.id.settings_btn_language));
+		main = switchLanguage(main);
+		assertEquals("en", LocalDataProvider.getInstance(main).getLanguage());
+
+		// No numbers request was made in Arabic, so the one awaited here is the English one.
+		openNumbers(main);
+		assertEquals("en", StandInServer.lastParams("/api/GetNumbers").get("Lang"));
+		// The privacy policy is back to the default raw terms file.
+		tap(main, R.id.drawer_btn_privacy_policy);
+		assertEquals(terms("raw"), text(main, R.id.privacy_policy_tv_description));
+		tap(main, R.id.drawer_btn_settings);
+		assertEquals("ar", text(main, R.id.settings_btn_language));
 	}
 
 	@Test
